A tooltip callback's render target is picked by a bare number in the last constructor argument, which is misleadingly called `versionFactor` and sits right after two other ints. A call gives no hint whether it draws the legend icon block, item or slot, and a swapped pair of ints compiles silently. Callers should be able to create a callback for each of the three targets by name, without passing a number for it, and the numbers should have readable public names. The existing constructor and every value it accepts today must keep working exactly as now.

The class holds a set of tooltip arguments, and `invoke` hands them to one of three render functions depending on `kind`. That field decides everything about what gets drawn, yet the only way to set it is through the eighth constructor argument, which is called `versionFactor`. The comment above the assignment has to explain that `kind` comes from there, which tells me the name works against the reader. The meaning of the numbers lives only in the comment on the field and in the literal labels of the switch.

The position makes it worse. The last three parameters are `level`, `drawVersion` and `versionFactor`, all ints, and two of them have "version" in the name. Take a call that ends in 3, 1, 0: it gives level 3, drawVersion 1 and kind 0, so `renderLegendIconBlock` runs. Swap the last two by mistake, ending in 3, 0, 1, and it still compiles, but now `renderLegendIconItem` runs with drawVersion 0. Nothing at the call says that the target has changed. I want the choice of target to be something a caller writes as a word.

I give the three numbers public constants, `KIND_BLOCK`, `KIND_ITEM` and `KIND_SLOT`, and add three static factories, `forBlock`, `forItem` and `forSlot`, each taking the seven captured arguments and supplying the kind itself. With those, `forBlock` ending in 3, 1 gives level 3, drawVersion 1 and kind 0, the same object state as the first constructor call above. There is no target number left to misplace. The factories do not protect against swapping `level` and `drawVersion`, since both are still plain ints next to each other; that is a separate matter and I leave it alone.

An enum would be the stricter choice, but `kind` is a public int field and the constructor takes an int, so switching types would break whoever uses either. Constants keep the field and the constructor signature as they are. Renaming the parameter from `versionFactor` to `kind` is safe, because Java arguments are positional and the types and their order do not change. Once it has the right name, the comment explaining where the value comes from has no purpose, so it goes. I also considered constants alone, without factories, but then a caller could still put the constant in the wrong int position, which is half of the problem.

The slot case needs some care. Today it has no number of its own: the field comment says that any value other than 0 and 1 selects `renderLegendIconSlot`, and the `default` branch does that. I pick 2 for `KIND_SLOT` as the next free number and put its label directly above `default`, so both lead to the same call. A caller who passes 7 or -1 to the constructor still gets the slot rendering. I do not reject such values, because they are documented as valid and existing code may depend on them. The field comment is reworded to use the new names while keeping that promise.

The switch labels for block and item become the constants with the same values, 0 and 1, so dispatch is unchanged for every int. The arguments passed to each render function are not touched either. The constants are compile-time values, so they are legal as case labels, and they should not be renumbered later, since other classes that use them would have the old numbers compiled in.

A test should pin down that each factory yields the expected `kind`, namely 0, 1 and 2, and that the seven other fields arrive in the right places. Distinct values for `level` and `drawVersion`, and for `tooltipWidthPx` and `density`, matter here, because a crossed pair within a factory would otherwise pass unnoticed. One more case should build an object through the constructor with 7 and check that `kind` stays 7. Checking the dispatch itself probably needs a running composition, so I would keep the plain unit test to the fields.

@@ -11,9 +11,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipLambda2 implements Function2 {
+    /** Kind that selects renderLegendIconBlock. */
+    public static final int KIND_BLOCK = 0;
+    /** Kind that selects renderLegendIconItem. */
+    public static final int KIND_ITEM = 1;
+    /** Kind that selects renderLegendIconSlot. */
+    public static final int KIND_SLOT = 2;
+
     /**
-     * 0 selects renderLegendIconBlock, 1 renderLegendIconItem, and any other value
-     * renderLegendIconSlot.
+     * KIND_BLOCK selects renderLegendIconBlock, KIND_ITEM renderLegendIconItem, and KIND_SLOT
+     * or any other value renderLegendIconSlot.
      */
     public final int kind;
     public final SizeMetrics view;
@@ -24,9 +31,8 @@
     public final int level;
     public final int drawVersion;
 
-    public TooltipLambda2(SizeMetrics view, ZDTooltipEntry data, boolean showDetailStrip, float tooltipWidthPx, float density, int level, int drawVersion, int versionFactor) {
-        // kind is taken from the last constructor argument, versionFactor.
-        this.kind = versionFactor;
+    public TooltipLambda2(SizeMetrics view, ZDTooltipEntry data, boolean showDetailStrip, float tooltipWidthPx, float density, int level, int drawVersion, int kind) {
+        this.kind = kind;
         this.view = view;
         this.data = data;
         this.showDetailStrip = showDetailStrip;
@@ -36,21 +42,37 @@
         this.drawVersion = drawVersion;
     }
 
+    /** Creates a callback that renders through renderLegendIconBlock. */
+    public static TooltipLambda2 forBlock(SizeMetrics view, ZDTooltipEntry data, boolean showDetailStrip, float tooltipWidthPx, float density, int level, int drawVersion) {
+        return new TooltipLambda2(view, data, showDetailStrip, tooltipWidthPx, density, level, drawVersion, KIND_BLOCK);
+    }
+
+    /** Creates a callback that renders through renderLegendIconItem. */
+    public static TooltipLambda2 forItem(SizeMetrics view, ZDTooltipEntry data, boolean showDetailStrip, float tooltipWidthPx, float density, int level, int drawVersion) {
+        return new TooltipLambda2(view, data, showDetailStrip, tooltipWidthPx, density, level, drawVersion, KIND_ITEM);
+    }
+
+    /** Creates a callback that renders through renderLegendIconSlot. */
+    public static TooltipLambda2 forSlot(SizeMetrics view, ZDTooltipEntry data, boolean showDetailStrip, float tooltipWidthPx, float density, int level, int drawVersion) {
+        return new TooltipLambda2(view, data, showDetailStrip, tooltipWidthPx, density, level, drawVersion, KIND_SLOT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BLOCK:
                 return ZDTooltipViewKt.renderLegendIconBlock(
                         this.view, this.data, this.showDetailStrip, this.tooltipWidthPx, this.density,
                         this.level, this.drawVersion, (Composer) obj, ((Integer) obj2).intValue()
                 );
 
-            case 1:
+            case KIND_ITEM:
                 return ZDTooltipViewKt.renderLegendIconItem(
                         this.view, this.data, this.showDetailStrip, this.tooltipWidthPx, this.density,
                         this.level, this.drawVersion, (Composer) obj, ((Integer) obj2).intValue()
                 );
 
+            case KIND_SLOT:
             default:
                 return ZDTooltipViewKt.renderLegendIconSlot(
                         this.view, this.data, this.showDetailStrip, this.tooltipWidthPx, this.density,
